The search presenter always sends the fixed type "title" in the search request, so every search in the app can only match recipe titles. A screen that wants to search the same endpoint by another type the server supports has to copy the whole presenter just to change one query value. The caller should be able to pick the search type when creating the presenter, with title searches staying the default so that the existing search screen behaves exactly as it does today. A missing or blank type should quietly fall back to title rather than produce an empty query value.

Today `getSearchResultData` builds its GET URL by concatenating the host, the `/public/searchRecipe.shtml` path, `queryString=` plus the keyword, the literal `&type=title`, and `&begin=` plus the page offset. The type is baked into the string literal, and the comment above it says the type is fixed to title. Nothing about the presenter lets a caller influence that value. The response handling and the view callbacks are not tied to the type at all, so the type is the only thing standing in the way of reuse.

The search activity creates the presenter with `new SearchResultPresenter(this)` and later calls `getSearchResultData` with a keyword and a page index as a string, starting at "0". That call pattern has to keep compiling and keep producing the same URL, so the one-argument constructor must keep existing and must still mean a title search.

I could add a third parameter to `getSearchResultData`, but that method is declared by `SearchResultContract.Presenter` and carries `@Override`; changing its shape would force a change in the contract, which lives elsewhere, and every paging call would have to repeat the type. The type is really a property of one search session, not of one page request, so it belongs on the presenter instance. I give the presenter a final `searchType` field, keep the one-argument constructor and let it delegate to a new two-argument constructor with a public `DEFAULT_SEARCH_TYPE` of "title", and make the URL use the field instead of the literal. The constant is public so a caller that wants to be explicit can name the default rather than retype the string. A small `getSearchType` accessor lets a screen check which type a presenter is running with, for instance when it restores state or labels its results.

For input handling, a null type would otherwise turn into the text "null" in the query, and an empty or all-space type would send `type=` or `type=   `. Neither is a sensible request, so the two-argument constructor treats null and blank as the default and trims anything else. I do not try to check the type against a list of allowed values: I do not know the full set the server accepts, and guessing one here would make the presenter reject something that works. The value is concatenated the same way the keyword already is, so no new encoding behaviour is introduced and the request format for the default case is byte-for-byte the same.

Concretely, with the current lines, the activity's first call with keyword "egg" and begin "0" yields `...queryString=egg&type=title&begin=0`. After the change, the same call through `new SearchResultPresenter(this)` still yields `...queryString=egg&type=title&begin=0`. A presenter made with `new SearchResultPresenter(view, " ")` also produces `type=title`, while one made with a type of " abc " produces `...queryString=egg&type=abc&begin=0`.

Two comments become false and need mending: the file header says it runs a title search, and the inline comment says the type is fixed to title. Both should say the type comes from the constructor and defaults to title, and the worked example in the inline comment stays valid for the default. The `onError` and `onResponse` bodies, including the rule that an empty list goes to `getSearchResultDataErr` with the server message, stay untouched.

A test should pin down that the one-argument constructor reports "title" from `getSearchType`, that null, empty and whitespace-only types all fall back to "title", that a padded type is trimmed, and, with a mocked HTTP layer or a captured request, that the URL for keyword "egg" and begin "0" under the default is exactly the same string as before.

@@ -1,6 +1,7 @@
 /*
- * Runs a title search for a keyword on the configured host and forwards the results to the view
- * passed to the constructor. keyword and begin are placed in a GET URL sent through OkHttpUtils.
+ * Runs a search for a keyword on the configured host and forwards the results to the view
+ * passed to the constructor. The search type defaults to title and may be chosen through the
+ * two-argument constructor. keyword, type and begin are placed in a GET URL sent through OkHttpUtils.
  * Failures pass the exception message to the error method, and a SearchResultBean reaches the
  * success method only when state, message and list all pass.
  */
@@ -22,10 +23,37 @@
         extends BasePresenter<SearchResultContract.View>
         implements SearchResultContract.Presenter{
 
+    /**
+     * 默认搜索类型：按标题搜索
+     */
+    public static final String DEFAULT_SEARCH_TYPE = "title";
+
     private SearchResultContract.View view;
 
+    private final String searchType;
+
     public SearchResultPresenter(SearchResultContract.View view) {
+        this(view, DEFAULT_SEARCH_TYPE);
+    }
+
+    /**
+     * @param view 搜索结果的View
+     * @param searchType 搜索类型，为null或空白时使用默认的标题搜索
+     */
+    public SearchResultPresenter(SearchResultContract.View view, String searchType) {
         this.view = view;
+        if (searchType == null || searchType.trim().isEmpty()) {
+            this.searchType = DEFAULT_SEARCH_TYPE;
+        } else {
+            this.searchType = searchType.trim();
+        }
+    }
+
+    /**
+     * @return 当前使用的搜索类型
+     */
+    public String getSearchType() {
+        return searchType;
     }
 
     /**
@@ -35,9 +63,10 @@
      */
     @Override
     public void getSearchResultData(String keyword, String begin) {
-        // The search type is fixed to title, and begin is appended as given. For example, keyword
-        // "egg" with begin "0" yields ...queryString=egg&type=title&begin=0.
-        String url = ConstantUtil.getHost() + "/public/searchRecipe.shtml?queryString=" + keyword + "&type=title&begin=" + begin;
+        // The search type comes from the constructor (title by default), and begin is appended as
+        // given. For example, keyword "egg" with begin "0" yields ...queryString=egg&type=title&begin=0
+        // for the default type.
+        String url = ConstantUtil.getHost() + "/public/searchRecipe.shtml?queryString=" + keyword + "&type=" + searchType + "&begin=" + begin;
         OkHttpUtils
                 .get()
                 .url(url)
